Anyone who signs up through Facebook starts with an empty username field, even though the app already holds the person's Facebook name. They have to invent a name from scratch, and many first attempts fail the username check for length or for disallowed characters. On a fresh screen, the field should start with a suggestion taken from the stored Facebook name. The suggestion should already meet the username rules, so it can be sent as it is or edited. A name that cannot be made valid should leave the field blank. Anything the user has typed must never be overwritten.

Today the username cell is bound in onCreate and given an editor listener that only hides the keyboard. Nothing puts text into it. The only username rules in the class live inside submitRegistration. A name is rejected when it is shorter than 2 characters, longer than 18, or when StringUtils.hasInvalidCharacters reports a problem. Those limits appear as bare numbers in the condition, plus a "valid length is 2-18" comment. So every person arriving from the Facebook flow types a name blind and learns the rules only from an alert after pressing register or the password field's Done key.

FacebookSessionStore.restoreUsername already returns the stored Facebook name. It is the obvious starting point. It cannot be copied into the field directly, though. A display name often contains a space, can run past 18 characters, and can hold characters the server does not accept. A raw copy would often fail the same check it is meant to help with. So I want a suggestion that is cleaned so it passes submitRegistration's username branch.

I move the two bounds into named constants, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH. The submit check and the suggestion builder then share one definition. Their values stay 2 and 18, so the check rejects exactly the names it rejects today. I keep the existing comment readable by naming the constants and leaving "2-18" in parentheses. The general comment at the top of submitRegistration still says 2 to 18 characters, and that stays true. I also add one sentence to the class description so it mentions the pre-fill.

The suggestion comes from a new private helper. It trims the name and walks it one code point at a time. It keeps each character that StringUtils.hasInvalidCharacters does not reject on its own and stops before the result would exceed the maximum length. I step by code point rather than by char so a character outside the basic plane is never split into a lone surrogate. The length guard adds the full width of each kept character, so the result can never exceed 18 UTF-16 units. submitRegistration measures userName.length() in those same units. If fewer than USERNAME_MIN_LENGTH units survive, the helper returns null and the field stays empty.

Reusing StringUtils.hasInvalidCharacters per character means I do not have to guess the server's character rules, because the same function decides at submit time. Its rules are probably per character, so filtering single characters should match the whole-string verdict. I cannot be sure there is no rule that depends on context, so the helper runs the check once more on the finished string. If that final check fails, it returns null instead of offering a name that would be rejected. A blank field is better than a confident wrong suggestion.

Another option is to pass the raw Facebook name through and let the submit alert handle it. That keeps the current user experience, with an extra step. A second option is to validate while the user types. That is a bigger behavioural change than the gap calls for. A third option is to strip only spaces. That hard-codes one guess about the invalid set, while the shared function already knows it. Filtering with the existing check, within the shared bounds, is the smallest change that reliably produces a name the screen accepts.

I must not overwrite anything the user typed. The pre-fill runs only when savedInstanceState is null and the cell's current text is empty. On a recreated activity the framework restores view state after onCreate, so the user's text would come back anyway. Skipping the pre-fill there is still clearer, and it avoids a flash of the suggestion. The empty-text check also guards against a layout that ships default text in the cell.

I write the text through usernameCell.getInputView().setText. getInputView() already returns a TextView for the editor listener, so I do not rely on any setter on SettingTextCell that I have not seen used. submitRegistration reads the name back through usernameCell.getText(), which should return what the input view holds. That is probably how the cell is built, since getInputView is the same editor.

Take a stored Facebook name of "Ann Lee". Today the field opens empty. If the user presses register without typing, they get the missing-username alert. With the change, and assuming hasInvalidCharacters rejects a space (which is probably so), the field opens with "AnnLee". That is 6 characters and passes the length and character check. If a space turns out to be allowed, the suggestion is "Ann Lee" and it still passes the final check.

Take a name that is 25 plain letters. Today it plays no part. With the change, the suggestion is its first 18 letters, and that passes the upper bound exactly. A single-letter name such as "X", an empty stored name, or a null stored name leaves the field blank, as it is today. A name made only of rejected characters does the same.

Nothing else moves. The register button, the password Done path and the birth-year logic are untouched. The request is still sent only after submitRegistration's checks pass, so the user can still edit or clear the suggestion. WelcomeActivity launches this screen with a plain intent, and that launch needs nothing new.

A test should cover the helper's outputs. It should check that a name with a space loses the space when the space is rejected. It should check that a long name is cut to exactly USERNAME_MAX_LENGTH, and that names giving fewer than USERNAME_MIN_LENGTH valid characters yield null. It should also check that a character outside the basic plane near the length limit is neither split nor pushes the result past 18 units. At the activity level, a fresh launch with a stored name should show the suggestion, and a relaunch with saved state should keep the typed text. The boundary cases for submitRegistration should stay as they are today, with "a" rejected and "ab" accepted.

@@ -6,7 +6,8 @@
  * the stored Facebook birthday when there is one, snapped onto the DataManager.getBirthYears list
  * by getBirthYearValue; otherwise it comes from a spinner, which is shown only in that case.
  * setupLinks turns the terms text into clickable links and makes a second caption open
- * ConnectFacebookMapExistActivity with the stored Facebook session values.
+ * ConnectFacebookMapExistActivity with the stored Facebook session values. On a fresh start the
+ * username field is pre-filled with a suggestion built from the stored Facebook name.
  */
 package com.norvitix.android.ph.activity.setting;
 
@@ -63,6 +64,12 @@
      */
     private static final int REQUEST_SETTINGS = 0;
     private static final int REQUEST_LOGIN = 1;
+    /**
+     * Accepted username length, inclusive on both ends. submitRegistration rejects names outside
+     * this range, and suggestUsername keeps its suggestion inside it.
+     */
+    private static final int USERNAME_MIN_LENGTH = 2;
+    private static final int USERNAME_MAX_LENGTH = 18;
 
     private Button cancelButton;
     private SettingTextCell usernameCell;
@@ -116,6 +123,15 @@
                 return false;
             }
         });
+
+        // Offer the Facebook name as a starting point, but only on a fresh screen with an empty
+        // field, so text the user typed is never replaced.
+        if (savedInstanceState == null && TextUtils.isEmpty(usernameCell.getText().toString())) {
+            String suggestion = suggestUsername(FacebookSessionStore.restoreUsername(this));
+            if (suggestion != null) {
+                usernameCell.getInputView().setText(suggestion);
+            }
+        }
 
         passwordCell = (SettingTextCell) findViewById(R.id.setting_password);
         passwordCell.getInputView().setTypeface(Typeface.DEFAULT);
@@ -186,6 +202,40 @@
         // Hides the soft keyboard for the window that holds the given view; flag 0 means no
         // special hide condition.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds a username suggestion from the stored Facebook name. Each character that
+     * StringUtils.hasInvalidCharacters rejects on its own is dropped, and the rest is cut so it
+     * never exceeds USERNAME_MAX_LENGTH. Returns null when the name is empty, when fewer than
+     * USERNAME_MIN_LENGTH characters remain, or when the finished string still fails the check,
+     * so the field is then left blank.
+     */
+    private String suggestUsername(String facebookName) {
+        if (TextUtils.isEmpty(facebookName)) {
+            return null;
+        }
+        String trimmed = facebookName.trim();
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < trimmed.length()) {
+            // Step by code point so a character outside the basic plane is never split.
+            int codePoint = trimmed.codePointAt(i);
+            String single = new String(Character.toChars(codePoint));
+            i += Character.charCount(codePoint);
+            if (StringUtils.hasInvalidCharacters(single)) {
+                continue;
+            }
+            if (builder.length() + single.length() > USERNAME_MAX_LENGTH) {
+                break;
+            }
+            builder.append(single);
+        }
+        String suggestion = builder.toString();
+        if (suggestion.length() < USERNAME_MIN_LENGTH || StringUtils.hasInvalidCharacters(suggestion)) {
+            return null;
+        }
+        return suggestion;
     }
 
     /**
@@ -320,8 +370,8 @@
                     1000, getString(R.string.register_alert_missing_user_name),
                     0, null,
                     R.string.alert_confirm, null, 0);
-        } else if (userName.length() < 2 || userName.length() > 18 || StringUtils.hasInvalidCharacters(userName)) {
-            // valid length is 2-18
+        } else if (userName.length() < USERNAME_MIN_LENGTH || userName.length() > USERNAME_MAX_LENGTH || StringUtils.hasInvalidCharacters(userName)) {
+            // valid length is USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH (2-18)
             PopupLauncher.showAlertDialog(this,
                     AlertPopupActivity.AlertType.OneBtn,
                     1000, getString(R.string.register_alert_invalid_user_name),
